When SuccessMovieTicketDramaDialog1 closes, it reports icon positions that often do not match the reward on screen. With only a ticket showing, the ticket icon is never measured. With exp and balance showing, a hidden icon's position replaces a visible one's. A reopened dialog can also report positions, or use the button choice, from its previous showing. Only icons of the reward on display should be reported, and null for the rest, including when no reward has been laid out yet. Closing without a button tap should notify nobody. What the user sees, and the argument order per mode, must stay the same.

The dialog has two jobs that depend on each other. onStart decides which reward views are visible, and refreshTicketState later measures the icons and passes their window rectangles to resultCallback. The second job infers what the first one did by reading the visibility of some Group objects. That inference is wrong in two of the four possible arrangements, and the rest of the state is kept in fields that are never cleared.

The four arrangements come from the operate mode (4 and 5, or anything else) and from whether bean.remaining is zero or less. Modes 4 and 5 show either expGroup with moveTicketImage2, or expBalanceGroup with moveTicketImage and redPocketImage. The other modes show either ticketGroup with moveTicketImage2, or balanceGroup with moveTicketImage and redPocketImage. Each case is written out as twenty visibility assignments, so the actual difference between the cases is hard to see.

The first fault is the ticket-only case. refreshTicketState tests balanceGroup, expBalanceGroup and expGroup, but never ticketGroup. When only ticketGroup is visible, neither condition holds and nothing is measured, even though moveTicketImage2 is on screen. On a first showing both rectangles are therefore null, and the receiver has no position for the ticket icon.

The second fault is the exp case with a balance. expBalanceGroup appears in both conditions, so ticketRect is first taken from moveTicketImage and then overwritten from moveTicketImage2. In that arrangement moveTicketImage2 is INVISIBLE, but an INVISIBLE view keeps its size, so the measurement succeeds. Suppose the mode is 4, moveTicketImage is 120 by 80 at (40, 300), redPocketImage has the same size at (600, 300), and the hidden moveTicketImage2 has the same size at (320, 300). The present lines pass [600, 300, 120, 80] and [320, 300, 120, 80]. The second array should be [40, 300, 120, 80], because that is where the visible icon is.

The third fault is stale state. ticketRect and redPocketRect are fields that nothing resets, and DramaPlayActivity keeps this dialog in a lazy property, so one instance serves many showings. Take a mode other than 4 and 5, with the same positions as above. A first showing with remaining 3 stores [40, 300, 120, 80] and [600, 300, 120, 80]. A second showing with remaining 0 measures nothing, so it passes those same two arrays although neither icon is visible any more. Under the new lines the second showing passes [320, 300, 120, 80] and null.

resultCallback has the same weakness. Its comment says that it stays null if neither button was tapped, but that is only true for the first showing. After one tap the field keeps its value, so a later dismissal that comes from elsewhere would notify the previously chosen callback. Clearing the field in onStart makes the comment true, because Dialog calls onStart each time a dismissed dialog is shown again.

The smallest repair would be to replace expBalanceGroup with ticketGroup in the second condition and to set the rectangles to null first. I do not want to stop there, because the measuring code would still have to guess the arrangement from view state that is set in another method. The wrong condition is a direct result of that separation. I prefer to give the arrangement a name, have the code that switches the views record it, and have the measuring code read the record.

So I introduce a private RewardLayout enum with four values, and a shownLayout field that showRewardLayout sets once it has switched the views. Each branch in onStart then only chooses a value from bean.remaining, and the comparison with zero stays as it is. viewsOf states once, for each layout, which views belong to it. Adding or moving a view becomes a change to one list instead of four blocks.

The order of the visibility changes matters. A ConstraintLayout Group passes its visibility on to the views that it references, and icons such as moveTicketImage are probably referenced by more than one group. Hiding a group after its neighbour has been shown could therefore hide a shared icon again. The present blocks avoid this by hiding first, then showing the group, then showing its views. showRewardLayout keeps that order: it hides everything outside the chosen list, then shows the list, which starts with the group. The four lists together cover the same twenty targets, so the visible result is the same as today in each case.

In refreshTicketState both rectangles become local values. The two balance layouts measure moveTicketImage and redPocketImage, while the two single-icon layouts measure moveTicketImage2 and leave redPocketRect null. Because nothing outlives the call, an old rectangle cannot leak into a later showing. The measuring still happens before the operate mode is requested, as it does now.

I leave the argument order alone. In modes 4 and 5 the callback gets redPocketRect first, and otherwise ticketRect first. For the exp-only layout this means that the first array is null and the position of moveTicketImage2 arrives second. This is already what a first showing delivers today, and the receiver probably relies on it, so it is not something to alter here. The callback type takes nullable arrays, and computeViewRect already returns null for a view without a size, so a null is nothing new for the receiver. Whether it also copes with two nulls still has to be checked, although the ticket-only case already produces that on a first showing.

There is one timing case to settle. The views are switched inside the getBalanceInfo callback, which may arrive after the dialog has opened. On a first showing that closes before then, shownLayout is null and both rectangles are null. Today such a close measures whatever the XML happens to leave visible, which says nothing about the reward. On a reopened dialog the previous arrangement is still on screen until the callback arrives, and shownLayout still names it. I therefore do not clear shownLayout in onStart, because it describes the screen and not the showing.

Texts, numbers and the balance description do not depend on any of this and keep their present code. The comments that describe the Group visibility as the input for the measuring become false, as does the one that says the rectangle fields survive between calls, so both have to be rewritten together with the code. The file header also needs to say that the measured icons are those of the current layout.

A test should open the dialog in each of the four arrangements, tap a button and compare the two arrays with the positions of the visible icons. The exp layout with a balance should place moveTicketImage2 somewhere distinct, so that a mix-up shows. A second test should reuse one instance, first with remaining 3 and then with remaining 0, and expect null for redPocketImage the second time. A third should tap go, reopen the dialog, dismiss it from code and expect no callback at all. It is also worth asserting the visibility of all twenty targets for each arrangement, since that is the part that must not change.

@@ -5,8 +5,8 @@
  * the buttons, and picks images and top margins for the mode. onStart then sets the title art,
  * switches view visibility and fills in numbers from config and the DataCenter balance info. The
  * go and close buttons each store a callback in resultCallback before dismissing.
- * refreshTicketState measures the visible icons and passes their window rectangles to that stored
- * callback.
+ * refreshTicketState measures the icons of the reward layout on screen and passes their window
+ * rectangles to that stored callback.
  */
 package com.syvetor.drama.play
 
@@ -29,8 +29,20 @@
 
 class SuccessMovieTicketDramaDialog1  (activity: Activity) : AnimationDialogBase(activity) {
     /**
-     * Groups resolved lazily on first access and then cached. refreshTicketState reads their
-     * visibility, as onStart set it, to decide which icons to measure.
+     * The four arrangements of reward views, one of which is on screen once showRewardLayout has
+     * run. The BALANCE layouts show the two icons moveTicketImage and redPocketImage. The ONLY
+     * layouts show the single icon moveTicketImage2.
+     */
+    private enum class RewardLayout {
+        TICKET_BALANCE,
+        TICKET_ONLY,
+        EXP_BALANCE,
+        EXP_ONLY
+    }
+
+    /**
+     * Groups resolved lazily on first access and then cached. viewsOf lists each group together
+     * with the views of the layout it belongs to.
      */
     private val balanceGroup by lazy { findViewById<Group>(R.id.g_tickect_balance) }
     private val expBalanceGroup by lazy {findViewById<Group>(R.id.g_exp_balance) }
@@ -40,8 +52,9 @@
     private var containerView: ViewGroup? = null
 
     /**
-     * Holds onDismissCallback after a go tap or onShowCallback after a close tap. It stays null if
-     * neither button was tapped, and then refreshTicketState invokes nothing.
+     * Holds onDismissCallback after a go tap or onShowCallback after a close tap. onStart clears
+     * it, so it stays null if neither button was tapped in the current showing, and then
+     * refreshTicketState invokes nothing.
      */
     private var resultCallback: BoolIntCallback<IntArray?, IntArray?, Unit>? = null
 
@@ -70,12 +83,10 @@
     private var expNum2View: TextView? = null
 
     /**
-     * Each rect is [x, y, width, height] in window coordinates, or null if the view had no size
-     * when measured. Neither field is reset, so a value from an earlier refreshTicketState
-     * survives when no branch measures again.
-     */
-    private var ticketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+     * The layout that showRewardLayout applied last, or null if it has not run yet. It describes
+     * what is on screen, so refreshTicketState relies on it to pick the icons to measure.
+     */
+    private var shownLayout: RewardLayout? = null
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
@@ -165,29 +176,25 @@
     }
 
     /**
-     * Measures only icons that belong to a visible group. If balanceGroup or expBalanceGroup is
-     * visible, moveTicketImage and redPocketImage are measured. If expBalanceGroup or expGroup is
-     * visible, moveTicketImage2 is measured. onStart must have set visibility first for these
-     * checks to mean anything.
+     * Measures only the icons of shownLayout. Each rect is [x, y, width, height] in window
+     * coordinates. It is null if the layout does not use that icon, if the view has no size, or
+     * if no layout has been applied yet. The rects are local, so none survives into a later
+     * showing.
      */
     override fun refreshTicketState() {
-        if(balanceGroup?.visibility == View.VISIBLE
-            ||  expBalanceGroup?.visibility == View.VISIBLE){
-            moveTicketImage?.let {iv ->
-                ticketRect = computeViewRect(iv)
-            }
-            redPocketImage?.let {iv ->
-                redPocketRect = computeViewRect(iv)
-            }
-        }
-        // When expBalanceGroup is visible, both checks pass, and moveTicketImage2's rect replaces
-        // the one just taken from moveTicketImage. An INVISIBLE view keeps its measured size, so
-        // its rect can still be non-null.
-        if(expBalanceGroup?.visibility == View.VISIBLE
-            || expGroup?.visibility == View.VISIBLE){
-            moveTicketImage2?.let {iv2 ->
-                ticketRect = computeViewRect(iv2)
-            }
+        // An INVISIBLE view keeps its measured size, so a hidden icon would yield a rect as well.
+        // The icon is therefore chosen by layout and not by whether it can be measured.
+        val ticketRect = when(shownLayout){
+            RewardLayout.TICKET_BALANCE, RewardLayout.EXP_BALANCE ->
+                moveTicketImage?.let { iv -> computeViewRect(iv) }
+            RewardLayout.TICKET_ONLY, RewardLayout.EXP_ONLY ->
+                moveTicketImage2?.let { iv -> computeViewRect(iv) }
+            null -> null
+        }
+        val redPocketRect = when(shownLayout){
+            RewardLayout.TICKET_BALANCE, RewardLayout.EXP_BALANCE ->
+                redPocketImage?.let { iv -> computeViewRect(iv) }
+            else -> null
         }
         // The argument order depends on mode. In modes 4 and 5 the first array is redPocketRect,
         // otherwise it is ticketRect. Whoever receives the callback must expect this swap.
@@ -209,6 +216,9 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so a choice made in an earlier showing must not
+        // count for this one.
+        resultCallback = null
         // Nothing below runs when config is null, and the dialog keeps its layout defaults.
         config?.let { bean ->
             if(bean.isOver){
@@ -245,56 +255,19 @@
             }
 
             // The balance info arrives in a callback, and the mode is read inside it. Only the
-            // non-4/5 branch uses balanceInfo.
+            // non-4/5 branch uses balanceInfo. Until the callback runs, a reopened dialog still
+            // has the previous layout on screen, and shownLayout still names it.
             DataCenter.getInstance().getBalanceInfo { balanceInfo ->
                 OperateModeUtil.getInstance().getOperateMode { operate ->
                     when(operate){
                         4,5 -> {
                             // In modes 4 and 5 with nothing remaining, only the second exp set is
-                            // left visible: expGroup, moveTicketImage2, expNum2View and
-                            // expUnit2View. Everything ticket- and balance-related is hidden.
+                            // left visible. Otherwise the exp balance set with both top icons is
+                            // shown.
                             if(bean.remaining <= 0){
-                                balanceGroup?.visibility = View.INVISIBLE
-                                moveTicketImage?.visibility = View.INVISIBLE
-                                redPocketImage?.visibility = View.INVISIBLE
-                                balanceNumView?.visibility = View.INVISIBLE
-                                balanceUnitView?.visibility = View.INVISIBLE
-                                ticketTitleView?.visibility = View.INVISIBLE
-                                ticketNumView?.visibility = View.INVISIBLE
-                                balanceDescView?.visibility = View.INVISIBLE
-                                ticketDescView?.visibility = View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnitView?.visibility = View.INVISIBLE
-                                expNumView?.visibility = View.INVISIBLE
-                                ticketGroup?.visibility = View.INVISIBLE
-                                ticketNum2View?.visibility = View.INVISIBLE
-                                ticketTitle2View?.visibility = View.INVISIBLE
-                                ticketDesc2View?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.VISIBLE
-                                moveTicketImage2?.visibility = View.VISIBLE
-                                expNum2View?.visibility = View.VISIBLE
-                                expUnit2View?.visibility = View.VISIBLE
+                                showRewardLayout(RewardLayout.EXP_ONLY)
                             } else {
-                                balanceGroup?.visibility = View.INVISIBLE
-                                ticketTitleView?.visibility = View.INVISIBLE
-                                ticketNumView?.visibility = View.INVISIBLE
-                                balanceDescView?.visibility = View.INVISIBLE
-                                ticketDescView?.visibility = View.INVISIBLE
-                                ticketGroup?.visibility = View.INVISIBLE
-                                moveTicketImage2?.visibility = View.INVISIBLE
-                                ticketNum2View?.visibility = View.INVISIBLE
-                                ticketTitle2View?.visibility = View.INVISIBLE
-                                ticketDesc2View?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2View?.visibility = View.INVISIBLE
-                                expUnit2View?.visibility = View.INVISIBLE
-                                expBalanceGroup?.visibility = View.VISIBLE
-                                moveTicketImage?.visibility = View.VISIBLE
-                                redPocketImage?.visibility = View.VISIBLE
-                                balanceNumView?.visibility = View.VISIBLE
-                                balanceUnitView?.visibility = View.VISIBLE
-                                expUnitView?.visibility = View.VISIBLE
-                                expNumView?.visibility = View.VISIBLE
+                                showRewardLayout(RewardLayout.EXP_BALANCE)
                             }
                             // The texts are set whatever the visibility. For example, expCount 5
                             // and rewardAmount 2 give "+5" in expNum2View and balanceNumView, and
@@ -306,52 +279,13 @@
                             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
                         }
                         else -> {
-                            // In other modes with nothing remaining, only the second ticket set
-                            // (ticketGroup, moveTicketImage2 and its number, title and
-                            // description) is visible. Otherwise the balance group with both top
-                            // icons, the ticket texts and the balance description is shown.
+                            // In other modes with nothing remaining, only the second ticket set is
+                            // visible. Otherwise the balance set with both top icons, the ticket
+                            // texts and the balance description is shown.
                             if(bean.remaining <= 0){
-                                balanceGroup?.visibility = View.INVISIBLE
-                                moveTicketImage?.visibility = View.INVISIBLE
-                                redPocketImage?.visibility = View.INVISIBLE
-                                balanceNumView?.visibility = View.INVISIBLE
-                                balanceUnitView?.visibility = View.INVISIBLE
-                                ticketTitleView?.visibility = View.INVISIBLE
-                                ticketNumView?.visibility = View.INVISIBLE
-                                balanceDescView?.visibility = View.INVISIBLE
-                                ticketDescView?.visibility = View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnitView?.visibility = View.INVISIBLE
-                                expNumView?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2View?.visibility = View.INVISIBLE
-                                expUnit2View?.visibility = View.INVISIBLE
-                                ticketGroup?.visibility = View.VISIBLE
-                                moveTicketImage2?.visibility = View.VISIBLE
-                                ticketNum2View?.visibility = View.VISIBLE
-                                ticketTitle2View?.visibility = View.VISIBLE
-                                ticketDesc2View?.visibility = View.VISIBLE
+                                showRewardLayout(RewardLayout.TICKET_ONLY)
                             } else {
-                                ticketGroup?.visibility = View.INVISIBLE
-                                moveTicketImage2?.visibility = View.INVISIBLE
-                                ticketNum2View?.visibility = View.INVISIBLE
-                                ticketTitle2View?.visibility = View.INVISIBLE
-                                ticketDesc2View?.visibility = View.INVISIBLE
-                                expGroup?.visibility = View.INVISIBLE
-                                expNum2View?.visibility = View.INVISIBLE
-                                expUnit2View?.visibility = View.INVISIBLE
-                                expBalanceGroup?.visibility = View.INVISIBLE
-                                expUnitView?.visibility = View.INVISIBLE
-                                expNumView?.visibility = View.INVISIBLE
-                                balanceGroup?.visibility = View.VISIBLE
-                                moveTicketImage?.visibility = View.VISIBLE
-                                redPocketImage?.visibility = View.VISIBLE
-                                balanceNumView?.visibility = View.VISIBLE
-                                balanceUnitView?.visibility = View.VISIBLE
-                                ticketTitleView?.visibility = View.VISIBLE
-                                ticketNumView?.visibility = View.VISIBLE
-                                balanceDescView?.visibility = View.VISIBLE
-                                ticketDescView?.visibility = View.VISIBLE
+                                showRewardLayout(RewardLayout.TICKET_BALANCE)
                             }
                             // The empty-string prefix turns ticketCount into plain text, so 3
                             // shows as "3" in both ticket number views.
@@ -382,6 +316,64 @@
     }
 
 
+    /**
+     * Makes the views of the given layout visible, hides those of the other layouts and records
+     * the layout in shownLayout. Hidden views become INVISIBLE and keep their space.
+     */
+    private fun showRewardLayout(layout: RewardLayout) {
+        val shownViews = viewsOf(layout)
+        // Hiding comes first. A Group passes its visibility on to the views it references, so
+        // hiding one later could hide an icon that the chosen layout shares with it.
+        RewardLayout.values()
+            .flatMap { other -> viewsOf(other) }
+            .filter { view -> view !in shownViews }
+            .forEach { view -> view?.visibility = View.INVISIBLE }
+        shownViews.forEach { view -> view?.visibility = View.VISIBLE }
+        shownLayout = layout
+    }
+
+    /**
+     * Lists the views that are visible in the given layout. The group always comes first, so that
+     * the single views are set after it.
+     */
+    private fun viewsOf(layout: RewardLayout): List<View?> {
+        return when(layout){
+            RewardLayout.TICKET_BALANCE -> listOf(
+                balanceGroup,
+                moveTicketImage,
+                redPocketImage,
+                balanceNumView,
+                balanceUnitView,
+                ticketTitleView,
+                ticketNumView,
+                balanceDescView,
+                ticketDescView
+            )
+            RewardLayout.TICKET_ONLY -> listOf(
+                ticketGroup,
+                moveTicketImage2,
+                ticketNum2View,
+                ticketTitle2View,
+                ticketDesc2View
+            )
+            RewardLayout.EXP_BALANCE -> listOf(
+                expBalanceGroup,
+                moveTicketImage,
+                redPocketImage,
+                balanceNumView,
+                balanceUnitView,
+                expUnitView,
+                expNumView
+            )
+            RewardLayout.EXP_ONLY -> listOf(
+                expGroup,
+                moveTicketImage2,
+                expNum2View,
+                expUnit2View
+            )
+        }
+    }
+
     companion object {
         // Returns [x, y, width, height] of the view in window coordinates, or null if it has no size yet.
         private fun computeViewRect(view: View): IntArray? {
